The move-control tests do not pin the boundaries that their names promise. In the climbing test, the first refusal uses a target exactly two above while the ground flag is still unset. The next step then changes both the target and the flag, so a control that climbed at exactly two above would still pass. The hanging test checks only the upper end of its one-to-four range, and the branch-walking test checks only the raw state when walking ends. Each boundary should be checked on its own, so that an off-by-one in the control fails a test.

The climbing test is named climbsToTargetsMoreThanTwoAboveWhileNearSomethingClimbable, so its first job is the "more than two" threshold. The first step calls method_6239 with y 66 while the entity stands at 64, runs method_6240 and asserts that climbing has not started. Its own comment admits that method_24830 has not been called at that point. The next step calls method_24830(true) and moves the target to 66.5 at the same time. If the control wrongly climbed at exactly two above whenever the entity is on the ground, the first assertion would still hold, because the flag is off, and the second would hold too. The refusal of a target exactly two above is never tested on its own.

I keep the existing refusal with the flag off, since no check may be dropped. I then add a second refusal at 66 after method_24830(true). After that, the step that starts climbing differs from the one before it only in the target, 66.0 against 66.5. Concretely, today a target of 66 with the flag set is never tried. With the new lines it is tried and must give isClimbing() false, while 66.5 with the same flag gives true. The method_6239 call is simply repeated with the same target, which matches how the test already drives the control. The flag stays set for the climbing step, as it was before, so nothing after it changes.

I considered moving the method_24830(true) call ahead of the first refusal instead. That would lose the existing check that nothing happens without the flag, which is a loosening. Adding the extra step keeps both.

The hanging test, hangsFromABlockOneToFourAbove, places a block at 68, four above the start at 64, and expects hanging at factor 0.4. It then moves the block to 69 and expects no hanging. That covers only the top edge of the range. A control that needed two or more blocks of clearance would pass unchanged. I add a final case that clears 69, places the block at 65, one above, calls hangTo with the same target 3.5 and expects isHanging() to be true with heading east at 0.4. This case comes right after the refused one at 69, so the control starts from a state where it is not hanging, and the assertion really shows entry into hanging. The orangutan's position is probably unchanged by method_6240, since the test never ticks the entity, so "one above" is still measured from 64.

I do not add a block level with the entity at 64. Such a block would sit in the path toward x 3.5, so the result would mix a blocked path with the hanging rule. The range in the name begins at one above, and that is the edge worth pinning. I also rewrite the comment on the four-above case so that it reads as the top of that range, matching the new bottom case.

In the branch-walking test, the step at x 4 asserts only that control.state equals OrangutanMoveControl.State.MOVE_TO. Callers see the mode through isBranchWalking(), and the step before it asserts that accessor is true. Asserting that it is now false checks the end of branch walking through the same accessor that checks its start. The comment there gains that clause.

Nothing in the control or in other files changes. Every new step uses only calls the test already makes: set, method_6239, method_24830, hangTo, method_6240, and the mode accessors, together with the assertHeadingEast helper for the hanging factor. No import is needed. The existing assertions and their order stay as they were. The new ones fail only if the control gets an edge wrong: climbing at exactly two above when on the ground, refusing to hang from a block one above, or reporting branch walking after it has handed back to MOVE_TO.

@@ -58,12 +58,18 @@
 	void climbsToTargetsMoreThanTwoAboveWhileNearSomethingClimbable() {
 		set(1, 64, WWBlocks.CYCAD_FENCE);
 		// With the target exactly two above (66 against 64) and method_24830 not yet called,
-		// climbing does not start. The next step changes both the target (66.5) and that flag.
+		// climbing does not start.
+		control.method_6239(0.5, 66.0, 0.5, 1.0);
+		control.method_6240();
+		assertFalse(control.isClimbing());
+		// It still does not start once method_24830(true) has been called, so a target exactly
+		// two above is refused on its own and not only for lack of that flag.
+		orangutan.method_24830(true);
 		control.method_6239(0.5, 66.0, 0.5, 1.0);
 		control.method_6240();
 		assertFalse(control.isClimbing());
 
-		orangutan.method_24830(true);
+		// The next step changes only the target, to 66.5, and climbing starts.
 		control.method_6239(0.5, 66.5, 0.5, 1.0);
 		control.method_6240();
 		assertTrue(control.isClimbing());
@@ -106,10 +112,12 @@
 		orangutan.method_5814(2.5, 65.0, 0.5);
 		control.method_6240();
 		assertTrue(control.isBranchWalking());
-		// On the last log at x 4, the control returns to State.MOVE_TO.
+		// On the last log at x 4, the control returns to State.MOVE_TO and no longer reports
+		// branch walking.
 		orangutan.method_5814(4.5, 65.0, 0.5);
 		control.method_6240();
 		assertEquals(OrangutanMoveControl.State.MOVE_TO, control.state);
+		assertFalse(control.isBranchWalking());
 	}
 
 	@Test
@@ -132,7 +140,8 @@
 	@Test
 	void hangsFromABlockOneToFourAbove() {
 		set(3, 68, WWBlocks.CYCAD);
-		// A block 4 above the start (68 against 64) allows hanging at factor 0.4.
+		// A block 4 above the start (68 against 64), the top of the one-to-four range, allows
+		// hanging at factor 0.4.
 		control.hangTo(3.5, 64.0, 0.5, 1.0);
 		control.method_6240();
 		assertTrue(control.isHanging());
@@ -144,5 +153,14 @@
 		control.hangTo(3.5, 64.0, 0.5, 1.0);
 		control.method_6240();
 		assertFalse(control.isHanging());
+
+		set(3, 69, class_2246.field_10124);
+		set(3, 65, WWBlocks.CYCAD);
+		// Moved down to 1 above (65), the bottom of the range, hangTo leads to hanging again at
+		// factor 0.4, starting from a control that is not hanging.
+		control.hangTo(3.5, 64.0, 0.5, 1.0);
+		control.method_6240();
+		assertTrue(control.isHanging());
+		assertHeadingEast(0.4F);
 	}
 }
